The installed-downloads list only drops rows for uninstalled apps the first time its view is built. If the user leaves the screen, uninstalls one of the listed apps and comes back, or swipes back to this tab in the pager, the stale row is still listed and still counted. The list and count should match the apps actually present on the device every time the screen is reloaded, not only on first view. Stored rows for apps that are gone should be cleaned up on each reload as they are today on first view.

Today `onViewReady` loops over `DownloadInfoStore.getInstance().queryByStatus(getActivity(), 1)`, asks `PackageUtils.getPackageInfo` for each row's `pageName`, and calls `deleteById` when the package is missing. Only after that does it build the `InstalledAdapter` and fill `taskNumberView`. `onResume` and `setUserVisibleHint(true)` both reload the rows with `adapter.setItems` and take the count from `adapter.getCount()`, but neither runs the package check. The header comment says so outright: they reload "without pruning again".

The trouble is that the fragment stays alive across both of those paths. It lives in a pager tab, registered as `new PageInfo(getString(R.string.installed), InstalledFragment.class)`, so a tab switch or a trip to the system settings to uninstall an app brings the same instance back through `onResume` or the visibility hint, without a fresh `onViewReady`. Any app removed after the first view is therefore listed and counted until the view happens to be rebuilt. The first-view pruning shows that the intent is for the list to reflect installed packages. The reload paths simply skip that step.

Take four stored status-1 rows for packages A, B, C and D, with C missing on first view. Today the first view deletes C and shows 3. The user then uninstalls B and comes back. `onResume` reloads A, B and D and still shows 3, with B in the list. With the change, `onResume` first deletes B's row, then reloads A and D and shows 2. Swiping to the tab after the same uninstall gives 2 through `setUserVisibleHint` as well. If nothing has changed, every reload still gives 3, as before.

The fix I want is to run the same pruning on every reload, not only the first. I will move the existing loop, unchanged, into a private `pruneUninstalledTasks` method. `onViewReady` calls it where the loop stood, before the adapter is built. A second private method, `refreshInstalledTasks`, prunes, then does exactly what `onResume` and the hint handler already do: `setItems` with a fresh query, `notifyDataSetChanged`, and the count from `adapter.getCount()`. Both reload paths then call that one method, so they can no longer drift apart.

I considered filtering the list in memory on reload and leaving the stored rows alone. That would make first view and later views behave differently, since first view deletes rows, and a row kept in storage would reappear wherever the store is read without the check. Keeping deletion as the single rule matches what the code already commits to on first view. I also considered pruning only in `onResume`. The pager can show the tab again without `onResume` firing, because the hint is the signal for that, so both paths need it.

The `adapter != null` guard in `setUserVisibleHint` stays where it is, around the refresh call. The pruning now sits behind that guard too, so a hint that arrives before `onViewReady` still does nothing, and the first prune happens where it does today. I do not need to guard `onResume`. It already dereferences `adapter` and `taskNumberView` directly, which probably means the base class builds the view before resume, and I am not changing that assumption.

One edge to keep in mind is that a row deleted for a missing package stays deleted if the user later reinstalls the app. That was already true on first view. It now just applies at every reload, and I am not changing it. The pruning also costs one package lookup per stored row on each resume and each time the tab becomes visible. The list holds only finished downloads, so I expect this to stay small, in line with what first view already pays.

Beyond the three call sites and the two new private methods, the header comment has to change, because "without pruning again" becomes false. I will reword it so it says every view and reload prunes first. The inline comment in `onViewReady` still holds once the loop becomes a call, so I will only adjust its wording slightly. The count comment further down stays true, since the query still follows the prune. Nothing public changes: the class name and its overrides keep their signatures, and the pager keeps creating it the same way.

A test should store four status-1 rows, report one package as absent, and check that the first view shows 3 and deletes that row. It should then mark a second package absent and call `onResume`, expecting 2 and the second row gone from the store. It should repeat that through `setUserVisibleHint(true)`. It should also call `setUserVisibleHint(true)` before the view exists and expect no deletions and no crash.

@@ -1,8 +1,8 @@
 /*
- * Lists stored downloads with status 1 in a drag list and shows how many there are. On first view
- * it deletes every such row whose package is no longer found on the device, then builds the
- * adapter and count from what remains. On resume and on becoming visible in the pager it reloads
- * the rows and takes the count from the adapter, without pruning again.
+ * Lists stored downloads with status 1 in a drag list and shows how many there are. On first view,
+ * on resume and on becoming visible in the pager it deletes every such row whose package is no
+ * longer found on the device, then loads the rows and the count from what remains, so apps
+ * uninstalled while the fragment is alive drop out on the next reload.
  */
 package com.du91.mobilegameforum.download;
 
@@ -37,13 +37,9 @@
     @Override
     protected final void onViewReady(View view) {
 
-        // Pruning before the adapter is built keeps rows for uninstalled packages out of the list
-        // and out of the count.
-        for (DownloadTask downloadTask : DownloadInfoStore.getInstance().queryByStatus(getActivity(), 1)) {
-            if (PackageUtils.getPackageInfo(getActivity(), downloadTask.pageName) == null) {
-                DownloadInfoStore.getInstance().deleteById(getActivity(), downloadTask.id);
-            }
-        }
+        // Pruning before the adapter is built keeps rows for uninstalled packages out of the first
+        // list and out of the first count.
+        pruneUninstalledTasks();
 
         taskNumberView = (TextView) view.findViewById(R.id.task_number);
         container = (ViewGroup) view.findViewById(R.id.container);
@@ -59,9 +55,7 @@
     @Override
     public void onResume() {
         super.onResume();
-        adapter.setItems(DownloadInfoStore.getInstance().queryByStatus(getActivity(), 1));
-        adapter.notifyDataSetChanged();
-        taskNumberView.setText(String.valueOf(adapter.getCount()));
+        refreshInstalledTasks();
     }
 
     @Override
@@ -69,9 +63,26 @@
         super.setUserVisibleHint(isVisibleToUser);
         // The null check covers the hint arriving before onViewReady has built the adapter.
         if (isVisibleToUser && adapter != null) {
-            adapter.setItems(DownloadInfoStore.getInstance().queryByStatus(getActivity(), 1));
-            adapter.notifyDataSetChanged();
-            taskNumberView.setText(String.valueOf(adapter.getCount()));
+            refreshInstalledTasks();
         }
     }
+
+    /**
+     * Deletes every stored row with status 1 whose package is no longer found on the device, so
+     * apps uninstalled since the last look drop out of the list and the count.
+     */
+    private void pruneUninstalledTasks() {
+        for (DownloadTask downloadTask : DownloadInfoStore.getInstance().queryByStatus(getActivity(), 1)) {
+            if (PackageUtils.getPackageInfo(getActivity(), downloadTask.pageName) == null) {
+                DownloadInfoStore.getInstance().deleteById(getActivity(), downloadTask.id);
+            }
+        }
+    }
+
+    private void refreshInstalledTasks() {
+        pruneUninstalledTasks();
+        adapter.setItems(DownloadInfoStore.getInstance().queryByStatus(getActivity(), 1));
+        adapter.notifyDataSetChanged();
+        taskNumberView.setText(String.valueOf(adapter.getCount()));
+    }
 }
